The "get registration id" entry on the settings screen does nothing when tapped, and the screen gives no hint whether the device has a registration id at all. Someone checking a device's registration has no way to find the id from the app. Tapping that entry should show the id currently stored on the device, or clearly say that none is stored. The entry's summary line should also show the stored id and stay current if a new id is saved while the screen is open. While no id exists, the entry should keep its normal summary text.

Today the listener on m_prefGetRegID returns true and does nothing else; the comment above the return even says the click is consumed with no action taken. The entry is looked up with the settings_network_getRegid_key string and sits next to the send entry, so users expect it to reveal the registration id. The id itself lives in the default shared preferences under settings_network_regid_key, which sendRegID already reads. That is where I read it from too, and nothing needs to come from the server for this.

I want two visible results. Tapping the entry shows a toast with the stored id, or a message that none is stored. The entry's summary shows the id, so it can be read without tapping. The toast suits a quick check. The summary makes the state visible at a glance, and it shows right away whether the send entry has had an effect.

For reading the value I add a small private helper that fetches the string with a null default. It treats an empty stored string like a missing one, since an empty id is no use to anyone. I do not reuse the "noName" fallback from sendRegID. That default is what gets sent to the server, and it would look like a real id if shown to the user. sendRegID itself stays untouched, so what it posts and its toasts stay as they are.

The summary needs care. The XML may already define a summary for this entry, describing what it does. Overwriting it for good would lose that text on devices without an id. So in onCreate, right after the lookup, I keep m_prefGetRegID.getSummary() in a new field m_getRegIDSummary. A second helper sets the summary to the stored id when there is one and to the kept XML summary when there is none. The field is a CharSequence because that is what getSummary returns. It may be null if the XML has no summary, and setSummary accepts null.

Keeping the summary current is the part that touches the fragment's lifecycle. The send entry starts RestCommunicator.registrationOnServer, which probably finishes off the main thread and probably stores a new id when it does. Refreshing the summary right after that call would therefore most likely show the old value. Instead the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default shared preferences in onResume and unregisters in onPause. In onSharedPreferenceChanged it refreshes only when the changed key equals the regid key string. onResume also refreshes once, so an id stored while the screen was in the background shows up on return. Adding the interface only adds a public method, so anything that uses the class as a PreferenceFragment keeps working.

A different approach would be to refresh the summary inside the click listener of the send entry, but as argued that refresh would come too early. Polling or reading the id only in the click listener would leave the summary stale, so the listener approach is the one that follows the actual data. Registering in onCreate and never unregistering would keep a reference from the preferences to a dead fragment. Android holds these listeners weakly, but the symmetric resume and pause pairing is the usual and safer pattern, and getActivity() is valid during both calls.

Edge cases: the stored value might be absent, empty or a real id. Absent and empty behave the same, showing "Keine Registrierungs-ID vorhanden.." as a short toast and the XML summary. Registration ids can be long, so the toast that shows one uses Toast.LENGTH_LONG; the "none" message uses LENGTH_SHORT like the other toasts in this file. onSharedPreferenceChanged can be called with other keys, such as the device name, and those are ignored. If a key is removed, the listener still gets its name, and the refresh then falls back to the XML summary.

An example. Suppose the stored regid is "abc123". Today a tap on the entry has no effect and the summary shows whatever the XML defines. With the change, the tap shows "Registrierungs-ID: abc123" and the summary reads "abc123" as soon as the screen resumes. Now suppose nothing is stored, or an empty string. Today again nothing happens. With the change the tap shows "Keine Registrierungs-ID vorhanden.." and the summary stays the XML text. If a registration then writes "def456" while the screen is open, the summary switches to "def456" without leaving the screen.

Other pieces stay as they are. The send entry, the eight show entries with their "table" extras, onActivityCreated and the converter factory keep their behaviour. The comment that says the click is consumed with no action is no longer true, so it goes away. The new listener body carries a comment saying the id comes from the device and nothing is requested from the server.

A test should pin down a few things. A tap with a stored id shows that id, and a tap with no id or an empty one shows the "none" message. The summary equals the stored id after onResume and falls back to the original XML summary when the key is missing. Writing a new value under the regid key while the fragment is resumed updates the summary. After onPause, a write no longer reaches the fragment. Writing the device-name key must leave the summary unchanged.

@@ -39,9 +39,11 @@
  * This class represents a settings fragment.
  * It makes use of Android prefernce class.
  */
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     //region variables
     private SharedPreferences m_myPref;
+    private CharSequence m_getRegIDSummary;
 
     //endregion
     //region preferences
@@ -102,12 +104,20 @@
         });
 
         m_prefGetRegID = findPreference((getString(R.string.settings_network_getRegid_key)));
+        // Remember the summary from the XML so it can be shown again while no id is stored.
+        m_getRegIDSummary = m_prefGetRegID.getSummary();
         m_prefGetRegID.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-
-
-                // The click is consumed with no action taken.
+                // Shows the registration id that is currently stored on the device. Nothing is
+                // requested from the server.
+                String regID = getStoredRegID();
+                if (regID == null) {
+                    Toast.makeText(getActivity(), "Keine Registrierungs-ID vorhanden..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Registrierungs-ID: " + regID, Toast.LENGTH_LONG).show();
+                }
+
                 return true;
             }
         });
@@ -220,6 +230,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only delegates to the superclass and adds no behaviour.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show the current id right away and follow later changes, e.g. when a registration
+        // stores a new id while this screen is open.
+        updateRegIDSummary();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(R.string.settings_network_regid_key).equals(key)) {
+            updateRegIDSummary();
+        }
     }
 
     /**
@@ -280,6 +314,29 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reads the registration id from the default shared preferences.
+     *
+     * @return the stored id, or null if none or an empty one is stored
+     */
+    private String getStoredRegID() {
+        String regID = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(getString(R.string.settings_network_regid_key), null);
+        if (regID == null || regID.isEmpty()) {
+            return null;
+        }
+        return regID;
+    }
+
+    /**
+     * Shows the stored registration id as summary of the get-regid entry, or the summary from
+     * the XML while no id is stored.
+     */
+    private void updateRegIDSummary() {
+        String regID = getStoredRegID();
+        m_prefGetRegID.setSummary(regID != null ? regID : m_getRegIDSummary);
     }
 
     /**
